The tests for the account binding screen leave gaps around its new-account entry. On a first opening they count the login screens started but never check which partner account those screens receive, so a screen that loses the account would pass. When the partner app opens the screen again, only the first started intent is read, so a second login screen would go unnoticed. Nothing covers a partner returning to an earlier account with a fresh token. Every new-account test should pin both the number of login screens and the account handed over, without weakening any present check.

The two tests that tap the new-account entry each check half of what matters. The first-opening test, theNewAccountEntryOpensOneLoginScreen, drains every started intent and counts those whose component is LoginActivity. The test for a screen opened again takes one started intent and compares its class, its "parameter" and its "access_token". One knows how many login screens there are, the other knows what the login screen is told, and neither knows both.

The first half-check misses something basic. Suppose the screen starts LoginActivity with no extras at all after being opened with token-1. Today logins ends at 1, assertEquals(1, logins) holds, and the test passes although the partner's account is lost on the way. With the stronger check, the expected "token-1" is compared with null and the test fails. The parameter comparison fails for the same reason, and in fact comes first, so the lost account is reported before the token.

The second half-check misses the opposite fault. Suppose that, after the second intent arrives, one tap starts two login screens, the first with token-2 and the second with token-1. Today the test calls getNextStartedActivity once, sees the right class, parameter and token, and ends with the stale start still queued. If the remaining starts are drained and counted as well, the count is 1 where 0 is expected, and the test fails. That kind of double start is plausible when a screen sets itself up again for a new intent, so it deserves a check there too.

The simplest remedy would be to copy the missing assertions into each test. I would rather not, because both already repeat the layout call, the list lookup and the long tap expression, and a third case would need all of that again. Small private helpers in the test class suit this better: one taps the entry, one drains and counts the login starts, one checks the single login and its account. The tests then read as what the partner does followed by what must come out.

Combining them must not loosen anything. The first-opening test counts starts from the setup as well as from the tap, so a login screen started too early already makes it fail. If the tap helper just cleared the queue, that would be lost. So it drains the queue just before the tap and requires 0 logins there. The reopened case, which today discards earlier starts without looking at them, gets stricter through the same step: a login screen started by the setup or by the new intent is now a failure instead of being thrown away.

After the tap, the check takes the first started intent and requires it to be the login screen, exactly as the reopened test does now. The first-opening test skips over other starts at present, so this is slightly stricter for it. I think that is right, since the entry's only job is to lead to the login screen, and the reopened case already demands it. The rest of the queue must then contain no further login. The draining loop keeps its present form, including the direct use of getComponent, so it treats intents as it does today.

I pass the expected account as two strings rather than as the intent. The screen receives the same Intent object the test builds, and if it changed or removed an extra in place, comparing with that object afterwards could agree with a wrong result. In the first-opening test I therefore read the parameter before the activity is built and write "token-1" out literally. The reopened test already has its own parameter variable and the literal "token-2", so its comparison values stay as they are.

There is also a gap in the sequence of openings. The present reopened case goes from one account to another and stops. A partner can just as well come back to the first account, by then with a newer token. A screen that decides by the open id alone that it already knows this account, and keeps the token it first saw, would pass everything today. The new case opens with open-1 and token-1, moves to open-2 and token-2, then returns to open-1 with token-3. The login must carry the first parameter and token-3; a stale token-1 or token-2 fails.

For the middle step I derive the other parameter from the first by replacing open-1 with open-2. That keeps the remaining fields identical, so the open id and the token are the only differences the screen can react to. partnerIntent itself needs no new arguments, and its JSON stays untouched. The nickname also stays the same in this case, which does no harm, since the reopened test passes its own parameter anyway.

The checks on what the screen shows are worth sharing as well. The opening test asserts that the activity is not finishing, that btn_bind is visible and that tv_current_user reads demo@example.com. After newIntent nothing verifies any of this, so a screen that hides its bind button on the second opening could still pass as long as the list works. I move those three assertions together into one helper and call it from both places. The export check in the opening test stays where it is.

What I cannot settle from the tests alone is how the activity handles a new intent internally. The present reopened test requires the login to carry the second token, so it probably reads its extras from the latest intent, and the return to the first account should then work the same way. Whether the bind button and the user line survive a second opening still has to be checked by running the class. If either fails, that is a finding about the screen and not a reason to relax the test.

Two comments need care. The first-opening test's description mentions only one login screen, so it should also say which partner account that screen is for. The file's opening comment should state the rule the new-account tests now share: no login screen before the tap and exactly one after it. No imports are needed, because everything used is already there, and no production code has to move.

@@ -4,6 +4,7 @@
  * preferences, then builds the intent with a JSON "parameter" and an "access_token"; every test
  * builds HomeMateEntryActivity from such an intent. The checks read what the screen shows or the
  * intents it starts, taken from the application's shadow, so no other screen is really launched.
+ * The new-account tests allow no login screen before the tap and exactly one after it.
  */
 package com.zenlavex.homemate.hmapi;
 
@@ -53,6 +54,41 @@
                 .putExtra("access_token", "token-1");
     }
 
+    /** The screen offers the binding: it stays open, with the bind button and the remembered user shown. */
+    private static void assertOffersBinding(HomeMateEntryActivity entry) {
+        assertFalse(entry.isFinishing());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.btn_bind).getVisibility());
+        assertEquals("demo@example.com", ((TextView) entry.findViewById(R.id.tv_current_user)).getText().toString());
+    }
+
+    /** Takes every started intent and counts the login screens among them. */
+    private static int drainLogins(Application app) {
+        int logins = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            logins += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return logins;
+    }
+
+    /** Taps the account list's new-account entry; no login screen may have been started before that. */
+    private static void tapNewAccount(Application app, HomeMateEntryActivity entry) {
+        ScreenTaps.layout(entry);
+        assertEquals(0, drainLogins(app));
+        ListView accounts = entry.findViewById(R.id.lv_usernames);
+        // The entry is found by its label and tapped through the row that holds it.
+        ScreenTaps.tap(ScreenTaps.rowOf(accounts, ScreenTaps.withText(accounts, app.getString(R.string.auth_use_new_account))));
+    }
+
+    /** The tap started the login screen first and only once, and handed it this partner account. */
+    private static void assertOneLoginFor(Application app, String parameter, String accessToken) {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(parameter, login.getStringExtra("parameter"));
+        assertEquals(accessToken, login.getStringExtra("access_token"));
+        // A second start of the login screen would still be waiting here.
+        assertEquals(0, drainLogins(app));
+    }
+
     @Test
     public void aPartnerAppOpensTheBindingScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,28 +100,19 @@
         assertTrue(info.exported);
 
         HomeMateEntryActivity entry = Robolectric.buildActivity(HomeMateEntryActivity.class, intent).setup().get();
-        assertFalse(entry.isFinishing());
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.btn_bind).getVisibility());
-        assertEquals("demo@example.com", ((TextView) entry.findViewById(R.id.tv_current_user)).getText().toString());
+        assertOffersBinding(entry);
     }
 
-    /** The account list's last entry, a new account: it opens one login screen. */
+    /** The account list's last entry, a new account: it opens one login screen, for the partner account this screen was opened with. */
     @Test
     public void theNewAccountEntryOpensOneLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        HomeMateEntryActivity entry = Robolectric.buildActivity(HomeMateEntryActivity.class, partnerIntent(app)).setup().get();
-        ScreenTaps.layout(entry);
-        ListView accounts = entry.findViewById(R.id.lv_usernames);
-        // The new-account entry is found by its label and tapped through the row that holds it.
-        ScreenTaps.tap(ScreenTaps.rowOf(accounts, ScreenTaps.withText(accounts, app.getString(R.string.auth_use_new_account))));
+        Intent opened = partnerIntent(app);
+        String parameter = opened.getStringExtra("parameter");
+        HomeMateEntryActivity entry = Robolectric.buildActivity(HomeMateEntryActivity.class, opened).setup().get();
+        tapNewAccount(app, entry);
 
-        // Every started intent is drained and the LoginActivity ones counted, so a second start of
-        // the login screen would make the count 2.
-        int logins = 0;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            logins += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertOneLoginFor(app, parameter, "token-1");
     }
 
     /** The partner app opens the shown binding screen again for another of its accounts: the new-account entry's login screen binds that one. */
@@ -99,18 +126,25 @@
         // token.
         screen.newIntent(partnerIntent(app).putExtra("parameter", parameter).putExtra("access_token", "token-2"));
         HomeMateEntryActivity entry = screen.get();
-        ScreenTaps.layout(entry);
-        // Starts left from the first setup are cleared, so the next intent read is the one the tap
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-        ListView accounts = entry.findViewById(R.id.lv_usernames);
-        ScreenTaps.tap(ScreenTaps.rowOf(accounts, ScreenTaps.withText(accounts, app.getString(R.string.auth_use_new_account))));
+        assertOffersBinding(entry);
+        tapNewAccount(app, entry);
 
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen gets the second intent's parameter and token, not those the screen was
         // first opened with.
-        assertEquals(parameter, login.getStringExtra("parameter"));
-        assertEquals("token-2", login.getStringExtra("access_token"));
+        assertOneLoginFor(app, parameter, "token-2");
+    }
+
+    /** The partner app goes to another account and back to its first one: the login screen binds the first again, with its new token. */
+    @Test
+    public void aPartnerAccountReturnedToIsBoundWithItsNewToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = partnerIntent(app);
+        String parameter = opened.getStringExtra("parameter");
+        ActivityController<HomeMateEntryActivity> screen = Robolectric.buildActivity(HomeMateEntryActivity.class, opened).setup();
+        screen.newIntent(partnerIntent(app).putExtra("parameter", parameter.replace("open-1", "open-2")).putExtra("access_token", "token-2"));
+        screen.newIntent(partnerIntent(app).putExtra("access_token", "token-3"));
+        tapNewAccount(app, screen.get());
+
+        assertOneLoginFor(app, parameter, "token-3");
     }
 }
